Saving a bitmap as JPEG opens the target file straight away, which truncates whatever image was already there before compression even starts. If compress returns false, throws, or the stream fails to close, the caller is left with an empty or half-written JPEG at the final path, and any earlier good image is gone. The save should be all-or-nothing: on success the target holds the complete new image, on any failure the previous file stays untouched and no stray partial data is left behind. The Boolean result and exception propagation should otherwise behave as today.

Right now invokeSuspend opens a FileOutputStream on this.file, which creates the file or truncates an existing one on the spot. Only after that does it call bitmap.compress with JPEG at quality 92. The catch around compress closes the stream through CloseableKt.closeFinally and rethrows, and the comment there already admits the consequence: a failed compress can leave the file truncated or partly written. A false return from compress is worse, because nothing special happens at all. The stream is closed normally and false comes back, with whatever bytes were written sitting at the real path.

The root cause is that the destination doubles as the scratch area. The usual way to get an all-or-nothing write on a local file system is to write a sibling temporary file, force it to disk, and rename it over the target. A rename within one directory replaces the target in a single step on the platforms this runs on, so a reader sees either the old image or the complete new one.

I also considered compressing into a ByteArrayOutputStream and writing the bytes in one go once compress reports success. It avoids a second file, but it keeps a full JPEG in memory next to the bitmap, and the final write into the target can still be interrupted halfway, so the truncation window only shrinks. The temporary file approach fixes the problem rather than narrowing it, so I take that.

The temporary file lives in the same directory as the target, so the rename never crosses file systems. I name it after the target with a ".partial" suffix and resolve the parent through getAbsoluteFile, so a bare relative name like "thumb.jpg" still gets a real parent instead of null. A small private static helper builds that path; it is internal, and nothing outside the class needs it.

On the success path, after compress returns true, I call getFD().sync() on the stream before closing it so the data is on disk before the rename makes it visible. If that sync throws, it lands in the existing catch, just as a compress failure would. In that catch's finally, after closeFinally has closed the stream and attached any close error as suppressed, I delete the temporary file, and the original throwable is rethrown unchanged. The normal closeFinally(fileOutputStream, null) call can also throw when close fails, so I wrap it so the temporary file is deleted before that error is rethrown. If compress returns false, I delete the temporary file and return false, and the target is never touched. If renameTo fails, I delete the temporary file and throw an IOException naming both paths. That goes through sneakyThrow like every other exception here, so callers receive it unwrapped.

Here is a concrete case. Say /cache/thumb.jpg already holds a valid image and compress returns false. Today the file is truncated to zero bytes at open, plus whatever compress wrote before giving up, and the coroutine yields false. With the new lines, /cache/thumb.jpg.partial receives those bytes and is then deleted. /cache/thumb.jpg keeps its old contents, and the result is still false. If instead compress returns true, the .partial file is synced, closed and renamed onto /cache/thumb.jpg, and true is returned, which is the same value the caller gets today.

The caller in ImageResizeTask invokes the lambda with a file and a resized bitmap and reads a Boolean. That contract holds: true on success, false when compress declines, exceptions passed through. What changes is visible only on disk. The target now keeps its previous contents on failure, and there are two new failure modes, a sync error and a rename error, both surfacing as IOException. An unopenable location still raises FileNotFoundException, now for the .partial path. When the target path is a directory, the open used to fail. Now the temporary file opens and the rename fails, so the caller gets an IOException instead. I think that is acceptable and honest. The comment on opening the stream describes truncating the target, so it needs rewording, and the comment in the catch about a truncated file becomes false and is replaced.

A leftover .partial can only remain if the process dies mid-write or delete itself fails. The next save truncates it when opening, so it never grows or accumulates past one file per target.

Tests should pin down several things. A successful save produces the target with the expected JPEG content and no .partial sibling. A save where compress returns false leaves a pre-existing target byte-for-byte unchanged, leaves no sibling behind, and yields false. An exception from compress propagates with the same type and also leaves both the target and the directory listing unchanged. A target that is a directory should surface an IOException without leaving a .partial behind.

@@ -2,6 +2,8 @@
  * Writes a bitmap to a file as JPEG on a coroutine and returns whether compression succeeded.
  * create binds a fresh copy of the file and bitmap to a new completion, and invoke runs it at once
  * with Unit. The body has no suspension point, so the write blocks the caller's dispatcher.
+ * The JPEG is written to a sibling ".partial" file and renamed over the target only after a
+ * successful compress, so a failed save leaves any existing file at the target untouched.
  */
 package app.image;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,29 +46,54 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            // Opening creates the file or truncates an existing one, and if it cannot be opened,
-            // FileNotFoundException propagates unwrapped.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+            // Opening creates the temporary file or truncates a stale one, and if it cannot be
+            // opened, FileNotFoundException propagates unwrapped. The target is not touched yet.
+            File partial = partialFileFor(this.file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
             Bitmap bitmap = this.bitmap;
             Boolean compressed;
             try {
                 // 92 is the quality on the 0 to 100 scale of compress, and the boxed Boolean
                 // result becomes the coroutine's value.
                 compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                if (compressed) {
+                    // The data must reach the disk before the rename makes it visible.
+                    fileOutputStream.getFD().sync();
+                }
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
                 } finally {
-                    // A failed compress closes the stream, adding any close error as suppressed,
-                    // and rethrows, which can leave the file truncated or partly written.
+                    // A failed compress or sync closes the stream, adding any close error as
+                    // suppressed, drops the temporary file and rethrows; the target is unchanged.
                     CloseableKt.closeFinally(fileOutputStream, throwable);
+                    partial.delete();
                 }
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable closeError) {
+                partial.delete();
+                throw closeError;
+            }
+            if (!compressed) {
+                // A false result keeps any existing target and discards the incomplete output.
+                partial.delete();
+                return compressed;
+            }
+            if (!partial.renameTo(this.file)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + this.file);
+            }
             return compressed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The temporary file sits next to the target so the final rename stays on one file system.
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".partial");
     }
 
     // Lets checked exceptions pass without a throws clause, as Kotlin code does.
